A pole candidate keeps its spatial bounds from the moment it is built or extended. Later steps that drop points (clipping to the box scope in scan, replacing the points with the best slices, removing attachments, trimming by height) leave the bounds describing points that are gone. The height check and every slicing loop after that work on a stale Z range, and a cell clipped to nothing is not reported as empty. The bounds should always describe the candidate's current points, and callers should be able to read them.

The class documents the weakness itself. The comment on the bounds field says they are recomputed only by extend and extend0. It also says that scan, removeAttachments and trimCandidate remove points without updating them, so later slicing still spans the Z range that was stored last. That is an admitted gap, not a design choice. Every Z loop in the class (the circle slicing in scan, both passes in removeAttachments, and both extend variants) runs from bounds.getMinZ() to bounds.getMaxZ(). So a stale range gives wasted or misleading slices, and checkCellHeight judges the wrong extent.

In scan, the box scope filter either removes the points outside the scope through removeAll or clears the list entirely. Right after that, the code tests this.bounds.isInvalid(). Its own comment admits these bounds come from the constructor, so the test sees the original extent and not what is left. Take a cell whose points span Z from 0 to 6, where the scope keeps only the part from Z 0 to 2. Today checkCellHeight is handed the 0 to 6 bounds. With a slice range of 0.25, the loop builds 24 slices, and the 16 above Z 2 are all empty and add null entries. With the bounds refreshed after the clip, the height check sees about 2, and the loop builds only the 8 slices that can hold points.

The fully cleared case is worse. When the scope does not overlap the cell at all, the list is cleared, but the bounds stay valid. So isInvalid() does not fire, checkCellHeight may pass on the old height, every slice is empty, and the candidate only fails later inside findBestSlices with the zeroCandidatesToBestPole message. That message talks about minimum Z range and empty space percentages, which has nothing to do with why the cell was dropped. After the clip I want an empty list to be rejected right there, through ErrorMessages.candidateBoundsInvalid with a count of 0. That is the message the method already uses for empty or confusing cells.

Next, scan replaces this.coordinates with Utils.getCoordinates(bestPoleHypothesis, detector). The best slices are usually a subset of the cell, so the bounds should follow them too. After this point the candidate goes into conditions.checkNeighborhood. From what I know of Conditions, that probably calls trimCandidate, extend and removeAttachments on the candidate. removeAttachments slices from this.bounds, so today it walks the whole original cell height even though only the best-slice points remain.

trimCandidate removes every point below minHeight or above maxHeight, and its comment says plainly that bounds are not updated. If a candidate spans Z 0 to 10 and is trimmed to 1 to 5, the next removeAttachments call still steps from 0 up to 10. With overlapping slices, most of those steps find nothing. After the fix the range is the min and max Z of the surviving points, at most 1 to 5.

removeAttachments is more delicate. Its second pass reads bounds.getMaxZ() in the loop header on every iteration, and it removes points inside the loop. If I recomputed the bounds inside that loop, the upper limit would move while the loop runs, and slices could be skipped. So I recompute once, after the loop ends. I only do it when wrongPoints is non-empty. That list is already collected and otherwise unused, and it now tells me cheaply whether anything was removed. The early returns above that pass (invalid bounds, low average inclination, too many oversized slices, no average center) remove nothing, so they need no refresh.

I put the recomputation in one private helper instead of repeating Utils.getBounds at each site, because there is a real edge case: an empty list. findBestSlices wraps Utils.getBounds in a try/catch, which suggests that an empty list may not produce usable bounds, and possibly throws. The helper therefore does nothing and returns false when the list is null or empty, and keeps the previous bounds. scan uses that false result to reject the cell. trimCandidate and removeAttachments simply keep the last bounds, because an empty candidate has no extent to describe, and getBottomPoint already returns null for an empty list. extend and extend0 already guard with !cands.isEmpty() before recomputing, which is the same rule, so I leave them as they are.

An alternative the code suggests is to reslice from the points themselves, computing min and max Z on the fly in each loop. That would spread the same logic across five loops and still leave checkCellHeight and isInvalid() reading the field. Keeping the field correct is the smaller and more coherent change. The field comment then becomes true as a general rule, and I rewrite it that way. I also rewrite the trimCandidate comment, the scan comment about constructor bounds, and the comment above the best-slice replacement.

Since the bounds are now trustworthy, I also expose them through a protected getBounds(). Conditions currently calls Utils.getBounds(candidate.getCoordinates()) in several places to get the same box. With an accessor, it and the tests can read the candidate's own extent without recomputing it. Nothing existing is renamed, and getCoordinates keeps returning the same list, so the constructor calls in Utils, Conditions and the test still compile and behave as before.

Cancellation needs thought. If monitorStopOrCancel() breaks the scope removal loop partway, only part of the outside points are queued, and removeAll drops those. The refresh then describes exactly the points that are left, which is more honest than the old range. In trimCandidate a cancel likewise leaves a partial removal, and I refresh only if something was removed. When the scope fully covers the cell (allOverlap stays true), the refresh just reproduces the constructor bounds, so that path's results do not change.

Some caller-visible differences are intended and worth stating. A scoped cell is judged on the height of the points inside the scope, not the whole cell. A cell clipped to nothing now produces the bounds-invalid message instead of the best-pole message. removeAttachments and later slicing inside Conditions cover only the current points. Without a box scope, scan's early checks are unchanged, because the bounds there are still the constructor's.

A test should build a Candidate with points from Z 0 to 6 and call trimCandidate(1, 5). It should assert that getBounds() now has a min Z of at least 1 and a max Z of at most 5, and that a trim removing nothing leaves the bounds object unchanged. A trim that removes everything should keep the previous bounds rather than fail. For scan, a box scope that misses the cell should return false and add the bounds-invalid message when a message list is passed. A scope covering only the lower part should make the height check see the reduced extent.

@@ -22,9 +22,10 @@
 	
 	private List<Coord3dDouble> coordinates;
 	/**
-	 * Bounds are recomputed only by extend and extend0. scan, removeAttachments and trimCandidate
-	 * remove points without updating them, so later slicing still spans the Z range that was
-	 * stored last.
+	 * Bounds describe the current coordinates. They are recomputed whenever points are added or
+	 * removed (scan, extend, extend0, removeAttachments and trimCandidate), so slicing always spans
+	 * the Z range of the points that are left. When a removal leaves no points, the last bounds are
+	 * kept, since an empty list has no extent.
 	 */
 	private SpatialBounds bounds;
 	private PoleDetector detector;
@@ -110,12 +111,21 @@
 				// If nothing overlaps the box scope, nothing is processed.
 				this.coordinates.clear();
 			}
+			// Keeping the bounds in step with the points left inside the scope, so the checks and
+			// slices below only cover what is actually processed. A cell left empty is rejected
+			// here as an empty cell.
+			if (!refreshBounds()) {
+				if (messages != null) {
+					ErrorMessages.candidateBoundsInvalid(0, messages, segmentedCell);
+				}
+				return false;
+			}
 		}
 		
 		// Deleting empty and confusing cells.
 		if (this.bounds.isInvalid()) {
-			// These bounds come from the constructor, so this tests the original extent, not what
-			// is left after the scope filtering above.
+			// Without a box scope these are the constructor bounds; with one they cover only the
+			// points left inside it.
 			if (messages != null) {
 				ErrorMessages.candidateBoundsInvalid(this.coordinates.size(), messages, segmentedCell);
 			}
@@ -180,8 +190,10 @@
 			return false;
 		}
 						
-		// Setting the coordinates of the best slices as the current candidate.
+		// Setting the coordinates of the best slices as the current candidate, and its bounds to
+		// their extent, so later checks slice only the best slices.
 		this.coordinates = Utils.getCoordinates(bestPoleHypothesis, detector);
+		refreshBounds();
 		
 		// Checking the neighborhood of the best slices.
 		valid = conditions.checkNeighborhood(this, messages, segmentedCell, detector);
@@ -377,6 +389,29 @@
 	 */
 	protected List<Coord3dDouble> getCoordinates() {
 		return this.coordinates;
+	}
+	
+	
+	/**
+	 * Gets the spatial bounds of the candidate's current coordinates.
+	 * @return SpatialBounds
+	 */
+	protected SpatialBounds getBounds() {
+		return this.bounds;
+	}
+	
+	
+	/**
+	 * Recomputes the bounds from the current coordinates.
+	 * If there are no coordinates, the previous bounds are kept.
+	 * @return true if the bounds were recomputed, false if there are no coordinates.
+	 */
+	private boolean refreshBounds() {
+		if (this.coordinates == null || this.coordinates.isEmpty()) {
+			return false;
+		}
+		this.bounds = Utils.getBounds(this.coordinates);
+		return true;
 	}
 	
 	
@@ -636,7 +671,12 @@
 			List<Coord3dDouble> aux = new ArrayList<Coord3dDouble>(lastToRemove);
 			wrongPoints.addAll(aux);
 			this.coordinates.removeAll(lastToRemove);
-		}		
+		}
+		// Bounds follow the points left after removing the attachments. The loop above reads them
+		// in its condition, so they are only recomputed once it is done.
+		if (!wrongPoints.isEmpty()) {
+			refreshBounds();
+		}
 	}
 
 
@@ -677,12 +717,16 @@
 			if (detector.monitorStopOrCancel()) {
 				break;
 			}
-			// Both limits are inclusive absolute Z values. Bounds are not updated afterwards.
+			// Both limits are inclusive absolute Z values. Bounds are recomputed afterwards unless
+			// no point is left.
 			if (c.getZ() < minHeight || c.getZ() > maxHeight) {
 				remove.add(c);
 			}
 		}
 		this.coordinates.removeAll(remove);
+		if (!remove.isEmpty()) {
+			refreshBounds();
+		}
 	}
 
 
